Signal links only recognise their signal, draft and managed group ids when the key ends in "Id". A detail link that carries `signalID` gets the missing-parameter message, and a publish link with `draftID` or `managedGroupID` silently loses that value. The activity id already works in both spellings. Accept both for these ids too, preferring the "Id" spelling, so such links open properly. Links that work today must behave the same.

The detail branch reads `params["signalId"].orEmpty()` and shows "缺少必要参数" when the result is blank. Map keys are case-sensitive, so a link that spells the key `signalID` looks exactly like a link with no id at all. The publish branch reads `draftId` and `managedGroupId` in the same strict way, but it has no message to show. Publish needs nothing and turns blanks to null, so a value under `draftID` or `managedGroupID` is dropped without any sign. The comment further down in the publish branch mentions a key fallback shared with the tag feed, and that fallback covers only the activity id. Whoever builds links therefore probably expects the other ids to be equally tolerant.

I want one rule for the three ids, so I put a small local function, `idParam`, at the top of `dispatch`, where it can use `params` directly. It takes both key spellings and moves to the second when the first is missing or blank. Lowercasing every key in the map would also catch these links, but it would accept many spellings nobody asked for and would need a rule for keys that collide. Passing both spellings explicitly also keeps each accepted key easy to search for.

Trimming needs care. The comments say that the signal id reaches `encodePathSegment` untrimmed, and that the draft and group values are not trimmed, unlike the activity id. `idParam` therefore returns the chosen value as it stands, and a `signalId` of " 42 " keeps its spaces. The activity id already has its own trimmed fallback, so I leave it alone. `managedGroupName` and `topics` are not ids and keep their single key.

With only `signalID` set to "42", the present code gets "" for `signalId` and shows the message. With the fallback, `signalId` becomes "42" and passes the blank check. On publish, `managedGroupId` " " together with `managedGroupID` "7" gives " " today, which counts as blank, and gives "7" afterwards. If both spellings hold a value, the "Id" one wins, so a link that already supplies a usable id gets the same result. If neither does, the result is still blank: the detail route still shows its message, and publish still treats the id as absent.

The header comment says that detail needs the key `signalId`, which is too narrow once `signalID` is enough, so it has to state the two spellings and the preference. `RouteOpenRegistry` refers to `SignalRouteOpen` by name, and nothing in that reference has to change. Tests should pin down each of the three ids under the "ID" spelling alone, a blank "Id" value beside a filled "ID" one, both filled with different values, and both blank. One more case should check that surrounding spaces in a signal id survive.

@@ -2,7 +2,8 @@
  * Translates the three signal canonical route ids into navigation actions built from their string
  * params. Detail and tag feed each need one key, signalId or tag, and answer with a
  * missing-parameter message when it is blank. Publish needs nothing and forwards every param, with
- * blanks turned to null, to AppRoutes.signalPublish. Unknown ids return null.
+ * blanks turned to null, to AppRoutes.signalPublish. Every id key may end in Id or in ID, and the
+ * Id spelling is preferred. Unknown route ids return null.
  */
 package com.belleria.app.navigation
 
@@ -29,11 +30,19 @@
         canonicalRouteId: String,
         params: Map<String, String>,
     ): ScanDispatchAction? {
+        // Reads an id under either spelling of its key, preferring idKey. For example, draftId " "
+        // with draftID "42" yields "42". The value is not trimmed, and it is blank when neither key
+        // holds anything else.
+        fun idParam(
+            idKey: String,
+            upperCaseIdKey: String,
+        ): String = params[idKey].orEmpty().ifBlank { params[upperCaseIdKey].orEmpty() }
+
         return when (canonicalRouteId) {
             CanonicalSignalDetail -> {
                 // A missing key and a blank value are treated alike. The id goes to
                 // encodePathSegment untrimmed, so surrounding spaces are kept.
-                val signalId = params["signalId"].orEmpty()
+                val signalId = idParam("signalId", "signalID")
                 if (signalId.isBlank()) {
                     ScanDispatchAction.ShowMessage("缺少必要参数")
                 } else {
@@ -60,8 +69,9 @@
             CanonicalSignalPublish -> {
                 // Unlike the activity id, these values are not trimmed; ifBlank below only decides
                 // whether null is passed.
-                val draftId = params["draftId"].orEmpty()
-                val groupId = params["managedGroupId"].orEmpty()
+                // The two ids accept either key spelling; the name and the topics have one key each.
+                val draftId = idParam("draftId", "draftID")
+                val groupId = idParam("managedGroupId", "managedGroupID")
                 val groupName = params["managedGroupName"].orEmpty()
                 val topicsParam = params["topics"].orEmpty()
                 // Same key fallback as the tag feed, but kept as a possibly empty string and
